The select tile's code repeats itself in a couple of places, which makes it harder to follow and easy to let drift apart. Building the tile splits the data source string twice to get the service and method names, and the service call is written inline inside `_build`. Pushing the options and the selected value to the renderer repeats the same null check and cast in two setters. I'd like this tidied so the data source is parsed once and renderer access is written once. Behaviour must stay exactly as it is, including the exception for a data source without a slash.

Right now `_build` does two jobs inline. It calls `super._build()`, and when `dataSource` is set it works out the service and method names and fires the service call with a `SelectDataCallback`. It gets those names by calling `dataSource.split("/")` twice, taking index 0 the first time and index 1 the second. The two calls build the same array twice. A reader also has to check that both calls really use the same separator before trusting that the names come from one parse.

The other repetition is in the two setters that talk to the renderer. `setOptions` and `setValue` each check `uiComponent != null`, cast it to `SelectRenderer` and make one call on it: `setOptions(options)` in one, `setSelectedValue(value)` in the other. The "renderer may not exist yet" rule is spelled out twice, and the cast sits inside an expression each time. If the tile ever needs a third push to the renderer, the pattern would be copied a third time.

I plan to split the data-source work out of `_build` into a private `loadOptions` method. `_build` keeps the `dataSource != null` check and calls it. Inside, the string is split once into a local array, and the service and method names are read from positions 0 and 1. The chained `getServiceHub().getService(...).callService(...)` call moves across unchanged: same method name, a fresh empty `HashMap`, a new `SelectDataCallback(this)`, `Service.HTTP_GET` and `Service.CACHE_LOCAL`. The helper declares `throws EldeNixException` like `_build` does. That keeps whatever the chained call can throw propagating as it does today, and Java accepts the clause even if nothing inside throws it.

I considered keeping everything in `_build` and only storing the split in a local. That would remove the double split. But the long comment explaining the "service/method" format belongs with the parsing, not with the build step. A named method makes `_build` read as "build, then load options if there is a source", and the explanation can sit in its Javadoc.

That comment needs care. It currently says a source without a slash throws ArrayIndexOutOfBoundsException "at the second split". With only one split, that wording would be wrong. The exception is still thrown, but it now happens when position 1 of the array is read for the method name. I'll rewrite the sentence to say exactly that and keep the "items/list" example, which stays accurate.

Behaviour has to stay identical, so I checked the split results. For "items/list", the old code calls split twice and gets "items" and "list". The new code splits once into the array ["items", "list"] and reads the same two values, so `getService("items")` and `callService("list", ...)` run as before. For "items", the old code gets ["items"] from the first split and index 0 works. The second split returns the same one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The new code builds ["items"] once, reads "items" for the service name, then throws the same exception at position 1. Because the throw happens before `getServiceHub()` is reached in both versions, no service is looked up.

Less common inputs behave the same too, because both versions use the very same `split("/")` call. "a/b/c" gives ["a", "b", "c"], so service "a" and method "b" in both. "a/" gives ["a"], since trailing empty strings are dropped, and both versions throw. "/list" gives ["", "list"], so both versions ask for a service with an empty name. Nothing here depends on how the result is indexed, only on the array, and that array is the same.

For the renderer, I'll add a private `getSelectRenderer()` that returns `uiComponent` cast to `SelectRenderer`. Its Javadoc will say it returns null until `createUIComponent` has made the renderer. Casting a null reference is fine in Java, so before the renderer exists the method returns null instead of failing. Both setters then fetch the renderer into a local, check it for null, and make their single call. The order inside each setter stays the same. `setOptions` stores the options, pushes them if there is a renderer, then calls `setValue(value)` when `value` is non-null. `setValue` calls `super.setValue(value)` first and pushes the selection afterwards.

I thought about going further and having `setOptions` push the selected value straight to the renderer instead of calling `setValue`. That would skip a second run of `super.setValue` and of any subclass override. But I can't be sure `InputTile.setValue` only assigns the field. It may well notify listeners or validate, and a subclass could rely on the virtual call. So that would not be a pure refactor, and I'm keeping the `setValue(value)` call and its comment as they are. The data callback on the other side calls `setOptions(options)` and then `setValue(tile.value)`, which sets the value twice when it is non-null. That lives in another class and is outside this tidy-up. It behaves the same either way.

I'm leaving `createUIComponent` alone. Its local `renderer` is created through `createInstance` with the class already given, so there's no cast to share. Calling the new helper there would be wrong anyway, because `uiComponent` is probably still unset at that point. The getters, the setters for data source and default options, `addSelectAction`, and the click and select action lists don't touch either repetition. The class header comment also stays accurate: options still come from `setOptions` or from a service call during `_build`.

Nothing outside the class should notice any of this. `loadOptions` and `getSelectRenderer` are private. No public or package-visible signature changes, and `defaultOptions`, `selectAction` and the inherited `value` are untouched. The callback still reaches the tile's fields and `setOptions`/`setValue` exactly as before, and the registration by class name is unaffected.

A test should pin down the parsing. With a stub service hub, building a tile whose data source is "items/list" should request service "items" and call "list" with an empty map, HTTP GET and local caching. A data source of "items" should still throw ArrayIndexOutOfBoundsException from `_build`. A tile with no data source should make no service call. For the setters, calling `setOptions` and `setValue` before the renderer exists must not throw and must keep the values on the tile. After creation, a stub renderer should get `setOptions` followed by `setSelectedValue` with the stored value. Calling `setValue` alone should reach `setSelectedValue` once.

@@ -40,23 +40,30 @@
 	@Override
 	protected void _build() throws EldeNixException {
 		super._build();
-		// The data source must contain a slash. For example, "items/list" calls method "list" on
-		// service "items" with empty parameters, HTTP GET and local caching. A source without a
-		// slash throws ArrayIndexOutOfBoundsException at the second split.
 		if (dataSource != null) {
-			// dataSource has the form "service/method"
-			String serviceName = dataSource.split("/")[0];
-			String methodName = dataSource.split("/")[1];
-			eldeNix
-					.getServiceHub()
-					.getService(serviceName)
-					.callService(
-							methodName,
-							new HashMap<>(),
-							new SelectDataCallback(this),
-							Service.HTTP_GET, Service.CACHE_LOCAL);
+			loadOptions();
+		}
+	}
 
-		}
+	/**
+	 * Requests the options from the data source. The data source must contain a slash. For
+	 * example, "items/list" calls method "list" on service "items" with empty parameters, HTTP
+	 * GET and local caching. A source without a slash throws ArrayIndexOutOfBoundsException when
+	 * the method name is read.
+	 */
+	private void loadOptions() throws EldeNixException {
+		// dataSource has the form "service/method"
+		String[] source = dataSource.split("/");
+		String serviceName = source[0];
+		String methodName = source[1];
+		eldeNix
+				.getServiceHub()
+				.getService(serviceName)
+				.callService(
+						methodName,
+						new HashMap<>(),
+						new SelectDataCallback(this),
+						Service.HTTP_GET, Service.CACHE_LOCAL);
 	}
 	
 	public Tile addSelectAction(Action action) {
@@ -76,6 +83,13 @@
 				options, clickAction, value);
 
 		return renderer;
+	}
+
+	/**
+	 * Returns the renderer once createUIComponent has made it, or null before then.
+	 */
+	private SelectRenderer getSelectRenderer() {
+		return (SelectRenderer) uiComponent;
 	}
 
 	public String getDataSource() {
@@ -101,8 +115,9 @@
 	public void setOptions(JSONArray options) {
 		this.options = options;
 
-		if (uiComponent != null) {
-			((SelectRenderer) uiComponent).setOptions(options);
+		SelectRenderer renderer = getSelectRenderer();
+		if (renderer != null) {
+			renderer.setOptions(options);
 		}
 
 		// Reapplies the stored value, so the renderer's selection matches it under the new
@@ -115,8 +130,9 @@
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
-		if (uiComponent != null) {
-			((SelectRenderer) uiComponent).setSelectedValue(value);
+		SelectRenderer renderer = getSelectRenderer();
+		if (renderer != null) {
+			renderer.setSelectedValue(value);
 		}
 	}
 }
